NotificationUtil repeats the same plumbing in every method. Each one looks up the notification system service with its own cast, and two of them decode the app icon for the large icon by hand. The notification ids 0, 2 and 3 and the progress maximum of 100 appear as bare numbers in several places. A maintainer changing an id or the bar's range has to find every copy and keep them in step. The class should express this plumbing once. The notices, ids, timings and click behaviour users see must stay exactly as they are today.

The class has three public builders, and each one repeats the same few steps. `showNotification` decodes `R.mipmap.app_icon` through `BitmapFactory.decodeResource(mContext.getResources(), ...)`. It builds the notice, then fetches `(NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)` into a local and posts under the literal `0`. `showNotificationProgress` fetches the same service with the same cast and posts under the literal `2`. Later it updates and cancels under `2` again from inside the timer task. `showFullScreen` repeats the service lookup and the icon decoding, split over two lines, and posts under `3`.

The ids are the only thing that keeps the three kinds of notice apart. A repeat call replaces its own notice and not a neighbour's only because the ids differ. The comment above `manager.notify(3, ...)` makes that point. Yet the ids are scattered as bare numbers. The progress id alone appears three times. Change one of those three and miss another, and the timer cancels a notice it never posted while the real bar stays in the shade. The bar's maximum of 100 has the same problem. It appears in the initial `setProgress(100, 0, false)`, in the loop bound `progress <= 100`, and in the `setProgress(100, progress, false)` inside the loop.

I want each of these facts to live in one place. I will add private constants for the three ids and for the progress maximum. I will also add two small private static helpers. One returns the `NotificationManager` for a context. The other decodes the app icon as a `Bitmap`. The `Bitmap` return type needs an `android.graphics.Bitmap` import next to the existing `BitmapFactory` one. `BitmapFactory` stays in use inside the helper, so its import remains.

I thought about going further with a shared builder factory that sets the large icon and auto-cancel. The alarm notice and the full-screen notice both set those two things. But they use different small icons (`app_icon` versus `ic_launcher`), and only the alarm notice sets a ticker, priority and defaults. A common builder would need parameters for half its settings and would hide more than it saves. I also considered a single `post(context, id, notification)` helper. But the progress method needs the manager object itself, because its anonymous `TimerTask` captures it and calls `notify` on it many times and `cancel` once. So the manager helper returns the manager, and each method uses it in the way that fits.

The icon helper decodes the resource fresh on every call, just as the two current call sites do. I am deliberately not keeping a decoded bitmap in a static field. The class header says no state is kept between calls, and this refactor should not change that.

In `showNotificationProgress`, the builder is built once into a final local `notification`, and that local is used only for the first `notify`. I can inline it as `notificationManager.notify(ID_PROGRESS, builderProgress.build())`. That is the same call the loop already makes, so the first post and every update now read alike. The `notificationManager` local stays final and keeps its name, because the anonymous task refers to it. It is now initialised from the helper rather than from the inline cast.

The loop bound needs care. Today `while (progress <= 100)` enters with `progress` at 100, increments it to 101, and posts `setProgress(100, 101, false)` before leaving. Starting from 0, the task therefore sleeps and posts 101 times, with values 1 through 101, against a maximum of 100. Replacing the literal with `PROGRESS_MAX` and keeping `<=` preserves exactly that sequence. With the constant at 100 the new code also posts 1 through 101, ending with a value one past the maximum. Tightening that is a behaviour change and does not belong in a refactor. I keep the comparison as it is, and the Chinese comment above it, which names 100, stays true.

For the alarm notice, a call today decodes the icon, builds the notice and posts it under id 0. After the change it calls `decodeAppIcon(mContext)`, which performs the same decode of the same resource. It then calls `getManager(mContext).notify(ID_ALARM, notification)` with `ID_ALARM` equal to 0. The separate `manager` local disappears because nothing else used it. The pending intent with request code 1 and `FLAG_CANCEL_CURRENT` is untouched.

In `showFullScreen`, the `manager` local is declared at the top and used only at the very end. I keep that local and initialise it from the helper, so the method's shape and its leading comment stay the same. The two-line icon decode becomes one call to `decodeAppIcon`. The final post becomes `manager.notify(ID_FULL_SCREEN, builder.build())`. The comment above it talks about "Id 3" and "ids 0 and 2". I reword it to name the constants, so it does not drift the next time a number changes.

Nothing public changes. The three public methods and the empty `shwoNotify` keep their names and their `Context` parameter. The new members are all private, so the rest of the program cannot notice them. The class header lists ids 0, 2 and 3, and those values still match the constants, so it stays accurate. The ids are not stored in this class, but the system notification service keeps each posted notice under its id. Even so, I keep their values identical, so a notice posted before an app update is still replaced by the same kind afterwards.

A test should pin down the observable contract. With a mocked or shadowed notification manager, calling `showNotification` posts exactly once under id 0 with a non-null large icon. Calling `showFullScreen` posts once under id 3 with a full-screen intent set. Calling `showNotificationProgress` posts under id 2 first with progress 0 of 100. After the timer finishes, it has posted the updates 1 through 101 and then cancelled id 2. Those numbers hold before and after the change. A test that sees them unchanged shows the constants and helpers have not altered anything.

One more detail is worth checking once the change is in place. The `Notification` import must still be needed. It is, because `showNotification` still declares a `Notification` local and uses `Notification.PRIORITY_DEFAULT` and `Notification.DEFAULT_LIGHTS`. It must not be pruned with the removed progress local.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -26,12 +27,29 @@
 import java.util.TimerTask;
 
 public class NotificationUtil {
+    // Fixed ids: posting again under the same id replaces the earlier notice of that kind.
+    private static final int ID_ALARM = 0;
+    private static final int ID_PROGRESS = 2;
+    private static final int ID_FULL_SCREEN = 3;
+    // Maximum value of the simulated download bar.
+    private static final int PROGRESS_MAX = 100;
+
+    //获取用于管理通知的系统服务
+    private static NotificationManager getManager(Context mContext){
+        return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    //解码应用图标，用作通知的大图标
+    private static Bitmap decodeAppIcon(Context mContext){
+        return BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.app_icon);
+    }
+
     public static void showNotification(Context mContext){
 
         // Request code 1 with FLAG_CANCEL_CURRENT drops any earlier matching pending intent before
         // a new one is made. Auto-cancel removes the notice once it is tapped.
         Notification notification = new NotificationCompat.Builder(mContext)
-                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.app_icon))
+                .setLargeIcon(decodeAppIcon(mContext))
                 .setSmallIcon(R.mipmap.app_icon)
                 .setTicker("报警通知")
                 .setContentTitle("报警通知")
@@ -44,8 +62,7 @@
                 .setContentIntent(PendingIntent.getActivity(mContext,1,new Intent(mContext, AlarmManagerActivity.class),PendingIntent.FLAG_CANCEL_CURRENT))
                 .build();
 
-        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(0,notification);
+        getManager(mContext).notify(ID_ALARM, notification);
 
     }
 
@@ -58,13 +75,11 @@
         builderProgress.setSmallIcon(R.mipmap.ic_launcher);
         builderProgress.setTicker("进度条通知");
         //参数1总量最大进度  参数2当前进度  参数3是否使用模糊进度条
-        builderProgress.setProgress(100, 0, false);
-        //获取流水构建好的Notification
-        final Notification notification = builderProgress.build();
+        builderProgress.setProgress(PROGRESS_MAX, 0, false);
         //获取用于管理通知的系统服务
-        final NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager notificationManager = getManager(mContext);
         //发送通知id为2
-        notificationManager.notify(2, notification);
+        notificationManager.notify(ID_PROGRESS, builderProgress.build());
         //模拟用定时器进程不同当前进度的显示
         final Timer timer = new Timer();
         // A delay of 0 runs the task once, immediately, on the Timer's own thread, so the sleeping
@@ -78,7 +93,7 @@
                 //记录进入定时器时的进度
                 Log.i("progress", "" + progress);
                 //当前进度小于等于100时继续
-                while (progress <= 100) {
+                while (progress <= PROGRESS_MAX) {
                     //每次进度增加1
                     progress++;
                     //每次休眠100ms
@@ -88,9 +103,9 @@
                         e.printStackTrace();
                     }
                     //重新设置当前进度
-                    builderProgress.setProgress(100, progress, false);
+                    builderProgress.setProgress(PROGRESS_MAX, progress, false);
                     //通知下当前的状态
-                    notificationManager.notify(2, builderProgress.build());
+                    notificationManager.notify(ID_PROGRESS, builderProgress.build());
                 }
                 //当前任务结束销毁该任务和定时器线程
                 cancel();
@@ -98,7 +113,7 @@
                 // the finished bar from staying in the shade.
                 timer.cancel();
                 //移除进度通知
-                notificationManager.cancel(2);
+                notificationManager.cancel(ID_PROGRESS);
             }
         }, 0);
     }
@@ -107,7 +122,7 @@
     //全屏通知
     public static void showFullScreen(Context mContext){
         //通知栏的管理类NotificationManager
-        final NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager manager = getManager(mContext);
         //定义通知栏展现的内容信息
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
         //通过PendingIntent来包装你的Intent对象
@@ -120,8 +135,7 @@
         //设置小图标
         builder.setSmallIcon(R.mipmap.ic_launcher);
         //设置大图标
-        builder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(),
-                R.mipmap.app_icon));
+        builder.setLargeIcon(decodeAppIcon(mContext));
         //点击后取消
         builder.setAutoCancel(true);
         //设置标题
@@ -136,9 +150,9 @@
                 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         //设置跳转
         builder.setFullScreenIntent(mainPendingIntent, true);
-        // Id 3 keeps this notice apart from ids 0 and 2, so it neither replaces them nor is
-        // replaced by them.
-        manager.notify(3, builder.build());
+        // ID_FULL_SCREEN keeps this notice apart from ID_ALARM and ID_PROGRESS, so it neither
+        // replaces them nor is replaced by them.
+        manager.notify(ID_FULL_SCREEN, builder.build());
     }
 
     public static void shwoNotify(Context mContext){
